When one of the two cover tabs is empty, its hint only says that there is nothing in that tab. Users cannot tell whether they have no covers at all or whether their covers are all in the other tab, so they have to switch over to find out.

An empty tab should also say how many covers the other tab holds, in the same Chinese wording style and after the existing sentence. If the other tab is empty too, the hint should read exactly as it does today. Tabs that have covers must not change.

The class draws one of two lists, chosen by `mode`: mode 0 takes `covers.pending`, any other mode takes `covers.configured`. When the chosen list is empty, the branch calls `AppComponents.EmptyHint` with a string literal. That literal is the same whatever the rest of `covers` contains, so two quite different situations look identical on screen.

Take mode 0 with an empty pending list and three configured covers. The user reads "没有待选择的封面", which is also what someone with no covers at all reads. In the first case the work is finished and the results are one tab away; in the second there is nothing anywhere. The other tab has the same gap: "还没有已设置的封面" appears whether or not covers are waiting to be selected, and that is exactly when a pointer to them would help most.

The information is already at hand. The class holds the whole `CoverLists` object, not just the list it draws, so the empty branch can ask the other list for its size. That means no new constructor parameter and nothing for whoever builds this object to pass in. A count supplied from outside would be a second source for a number that `covers` already knows, and the two could drift apart.

I put the wording into two small private functions, `pendingHint` and `configuredHint`, one per tab. A single function taking a base text and a suffix is possible, but the two sentences are built differently: one goes on with "已设置 3 个封面", the other with "有 3 个封面待选择". Two short functions keep each sentence readable as a whole. The existing sentences become the constants `NO_PENDING` and `NO_CONFIGURED`, with their English meaning noted beside them, so the short and the long form of each hint share one text.

With the new lines, mode 0 with an empty pending list and three configured covers gives "没有待选择的封面,已设置 3 个封面". If the configured list is empty as well, the count is 0 and the function returns `NO_PENDING` alone, which is character for character the present hint. In the other tab, an empty configured list with two pending covers gives "还没有已设置的封面,有 2 个封面待选择", and with no pending covers it gives `NO_CONFIGURED` alone. Leaving out the zero case is deliberate, because telling the user that zero covers are elsewhere adds nothing.

The last argument of `EmptyHint` needs attention. Both calls pass 6 today alongside a literal. This looks like the usual Compose flag word, in which 6 marks the first parameter as static, so the callee need not compare it between runs. That is right for a literal and wrong for a text that can go from 3 to 4 covers: a stale count could stay on screen. I therefore pass 0, which leaves the callee to work out for itself whether the text has changed. A short comment at each call says why the value is 0, since someone could otherwise "restore" the 6 as an optimisation.

I considered keeping 6 for the constant sentence and passing 0 only for the longer one. That would be wrong too, because the same call site can move from one form to the other when the first cover lands in the other list, and the claim that the text never changes would then be false. Passing 0 in both cases costs at most a string comparison.

The groups stay as they are. Each empty branch still opens with its own key, 1815929038 or -1192552946, and closes with `composer.p(false)`. The two forms of the hint differ only in the string handed over, so they belong to the same outcome and need no separate key. Choosing the string happens in plain functions that never touch the composer.

One thing remains to be checked outside this class. The check ahead of the hint can still end in `composer.P()` without drawing anything, and the sizes are read only when the body does draw. If some code changed the other list without causing this tab to be drawn again, the count would lag behind. Both lists live in the same `CoverLists`, so they are probably refreshed together, but that is an assumption. I also take each list entry to be one cover, which the names suggest.

The comments have to follow. The header speaks of a fixed hint text, which stops being true, so it now mentions the count of the other list. The class comment gains a sentence saying that the other list is read only for its size and only when the picked list is empty. The remarks that translate the hints move to the constants, next to the strings they describe.

A test should pin down the text and the flag passed to `EmptyHint` for four cases: each tab empty with the other list empty, and each tab empty with a few entries in the other. The first two must yield the present sentences unchanged; the other two must contain the right count, not the count of the tab's own list, which is always 0 there. A case with covers in both lists should confirm that no hint is drawn. It is also worth growing the other list from 3 to 4 entries between two draws and checking that the number follows.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two cover lists as a composable body. Mode 0 shows covers.pending and any other
- * mode shows covers.configured. An empty list gets a fixed hint text; otherwise
- * AppComponents.CoverList receives the list with the page state, cover cache, colors and settings
- * navigator. Both branches follow the same shape: a flag check first, then one keyed group per
- * outcome.
+ * mode shows covers.configured. An empty list gets a hint text, which also counts the covers of
+ * the other list when that one has any; otherwise AppComponents.CoverList receives the list with
+ * the page state, cover cache, colors and settings navigator. Both branches follow the same shape:
+ * a flag check first, then one keyed group per outcome.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 
 /**
  * One class serves both tabs; mode is fixed at construction and picks the list on every call.
+ * The other list is read only for its size, and only when the picked list is empty.
  */
 class CoverSectionContent(
     @JvmField val covers: CoverLists,
@@ -20,6 +21,31 @@
     @JvmField val settingsNavigator: SettingsController,
     @JvmField val mode: Int,
 ) : u5.f_2 {
+
+    /**
+     * Hint for an empty pending list. With n configured covers it goes on "n covers already set".
+     */
+    private fun pendingHint(): String {
+        val configuredCount = covers.configured.size
+        return if (configuredCount == 0) {
+            NO_PENDING
+        } else {
+            "$NO_PENDING,已设置 $configuredCount 个封面"
+        }
+    }
+
+    /**
+     * Hint for an empty configured list. With n pending covers it goes on "n covers are waiting to
+     * be selected".
+     */
+    private fun configuredHint(): String {
+        val pendingCount = covers.pending.size
+        return if (pendingCount == 0) {
+            NO_CONFIGURED
+        } else {
+            "$NO_CONFIGURED,有 $pendingCount 个封面待选择"
+        }
+    }
 
     /**
      * p2 must be the composer and p3 an Int of flags; p1 is not read.
@@ -35,14 +61,15 @@
                 if ((intValue and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    // The hint text reads "No covers waiting to be selected".
+                    // The hint adds the number of configured covers when there are any.
                     if (pending.isEmpty()) {
                         composer.V(1815929038)
                         AppComponents.EmptyHint(
-                            "没有待选择的封面",
+                            pendingHint(),
                             colorScheme,
                             composer,
-                            6,
+                            // 0 rather than 6, because the text varies with the other list.
+                            0,
                         )
                         composer.p(false)
                     } else {
@@ -69,14 +96,15 @@
                 if ((intValue and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    // The hint text reads "No covers have been set yet".
+                    // The hint adds the number of pending covers when there are any.
                     if (configured.isEmpty()) {
                         composer.V(-1192552946)
                         AppComponents.EmptyHint(
-                            "还没有已设置的封面",
+                            configuredHint(),
                             colorScheme,
                             composer,
-                            6,
+                            // 0 rather than 6, because the text varies with the other list.
+                            0,
                         )
                         composer.p(false)
                     } else {
@@ -97,4 +125,12 @@
             }
         }
     }
+
+    private companion object {
+        // Reads "No covers waiting to be selected".
+        const val NO_PENDING = "没有待选择的封面"
+
+        // Reads "No covers have been set yet".
+        const val NO_CONFIGURED = "还没有已设置的封面"
+    }
 }
